On the saved articles screen, choosing delete from the swipe menu removes the article at once, with no way back. One wrong tap loses the article, and the user has to find it again elsewhere to save it. After a deletion the action bar should offer "Cofnij", which puts the article back in its old place and confirms with a short message, even if it was the only one on the list. The offer covers the latest deletion only, and the article may stay stored until another one is deleted or the screen is left.

Today `onMenuItemClick` calls `FavouriteArticleAAWrapper.deleteArticle(articles[position].articleId)` straight away, then rebuilds the list with `updateAdapter` and shows "Usunięto poradę". By the time the user reads that message, the article is already gone from storage. The message only reports the loss, and nothing in the handler keeps a reference to the article that was removed. A swipe followed by a tap is easy to perform on the wrong row, so the screen needs a way to take the last deletion back.

There are two basic ways to build an undo. One deletes immediately and saves the article again on request. The other hides the article first and deletes it later. The first would need a save operation on `FavouriteArticleAAWrapper`, and this class uses only `getAllArticles` and `deleteArticle`. I would have to check what such an operation writes, and a newly saved row would probably land at the end of the list. The second way needs only the two calls already in use, so I take that one.

The state is a single nullable property, `pendingDeletion`, which holds the article that has been swiped away but is still stored. I keep the whole article instead of only its id, because that avoids committing this class to a particular type for `articleId`. One slot is enough, since the offer covers only the latest deletion. A stack of pending deletions would allow several steps back, but the action bar would then have to explain which article comes back next.

The list must not show the pending article, although storage still returns it. `getListedArticles` therefore reads the stored articles and filters out the one whose `articleId` equals that of `pendingDeletion`. I compare by `articleId` and not by object identity, because every read may produce new objects. It is also the value that `deleteArticle` receives, so the row that is hidden and the row that is later deleted are chosen by the same key.

The present `updateAdapter` calls `getAllArticles` twice, once for `articles` and once for the adapter. That works while both reads return the same rows, but it would break as soon as one of them were filtered: the listeners would index a shorter list than the adapter displays. I build the adapter from `articles.toMutableList()` instead, so both have the same rows in the same order. The copy also gives the adapter the mutable list it asks for, without a cast to `MutableList`, and anything the adapter does to it leaves the listeners' list alone.

Take three stored articles with ids 10, 11 and 12, and a deletion at position 1. Under the present lines, `deleteArticle` receives 11, and the next read returns 10 and 12. Under the new lines, `pendingDeletion` holds article 11, storage still returns 10, 11 and 12, and the list shows 10 and 12. If the user chooses "Cofnij", the property becomes null and the next `updateAdapter` shows 10, 11 and 12 again, with 11 back at position 1. The position needs no bookkeeping, because the stored order never changed.

A second deletion while one is pending settles the first. In the same example, deleting the row at position 1 of the shortened list picks article 12. The handler reads `articles[position]` before anything else, then `deletePendingArticle` removes article 11 from storage, and article 12 becomes the pending one. The list now shows only article 10, and "Cofnij" restores 12 but not 11.

The remaining question is when the last pending deletion becomes final. I considered `onStop`, but when the user goes back, the previous activity resumes before this one stops, so it could still read the article as a favourite. `onPause` runs before the next activity resumes, so I call `deletePendingArticle` there. It covers going back, opening an article and rotating the device. The price is that any pause ends the offer, including a brief loss of focus. If the process dies before `onPause`, the article stays saved, which is the harmless direction for that failure.

Deleting the only article needs extra care. When there is nothing to list, the screen probably hides `articlesList` and shows the empty card. The present branch for a non-empty list sets `emptyView` to `View.GONE` but never touches the visibility of `articlesList`. With one article, id 7, an undo would then hide the card and leave the list hidden as well, which means a blank screen. I set `articlesList.visibility` to `View.VISIBLE` in that branch, so the restored article can actually be seen.

For the control itself I use the options menu, because `onOptionsItemSelected` already handles the home item here and no layout has to change. `onCreateOptionsMenu` adds the "Cofnij" item only while `pendingDeletion` is set, and otherwise returns whatever the superclass returns. Every change of the property is followed by `invalidateOptionsMenu`, so the item appears after a deletion and disappears after an undo or a pause. A dialog asking for confirmation would be simpler, but it would burden every intended deletion in order to catch the occasional wrong one.

The texts "Cofnij" and "Przywrócono poradę" are written directly in the code, just as "Usunięto poradę" is. Moving them all to string resources would be reasonable, but it is a separate job. The existing message still appears after a deletion, and for the user it remains accurate, because the article has left the list. The class comment and the comment on `updateAdapter` describe how deletion relates to the list, so they have to mention the article that is waiting.

A test should pin down that deleting position 1 of three articles shows the other two while storage still holds all three, and that "Cofnij" brings back the original order. It should check that a second deletion removes the first article from storage and that pausing removes the pending one. It should also delete the only article, undo that, and assert that `articlesList` is visible and `emptyView` is not. Finally, it should confirm that tapping a row while a deletion is pending opens the article displayed in that row, since that depends on the adapter and the listeners sharing one filtered list.

@@ -2,14 +2,17 @@
  * Lists the saved favourite articles read through FavouriteArticleAAWrapper, or shows an empty
  * card when there are none. updateAdapter builds a fresh adapter and attaches the swipe menu, the
  * menu state listener, the menu item listener and the row click listener to the list. Those
- * listeners index the article list fetched in the same call. Deleting through the swipe menu calls
- * updateAdapter again, so row positions stay matched to the current data. Tapping a row opens the
- * article URL in ArticleWebViewActivity.
+ * listeners index the article list fetched in the same call. Deleting through the swipe menu only
+ * hides the article at first and offers an undo action in the action bar. The article is removed
+ * from storage when another one is deleted or the activity is paused. Both deleting and undoing
+ * call updateAdapter again, so row positions stay matched to the listed data. Tapping a row opens
+ * the article URL in ArticleWebViewActivity.
  */
 package pl.evtario.doz.view.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,12 @@
      */
     lateinit var articleFavouriteListAdapter: ArticleFavouriteListAdapter
 
+    /**
+     * The article deleted last, as long as the deletion can be undone. It is still stored, but
+     * updateAdapter leaves it out of the list.
+     */
+    private var pendingDeletion: FavouriteArticlesActiveAndroid? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favourite_articles)
@@ -44,18 +53,28 @@
         updateAdapter()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next activity resumes, so that activity no longer finds the
+        // deleted article among the favourites.
+        deletePendingArticle()
+    }
+
     /**
-     * Can be called repeatedly: each call re-reads the stored articles and replaces the adapter
-     * and all four listeners. For example, with three saved articles, deleting the one at position
-     * 1 leaves two, and the next call rebinds positions 0 and 1 to those two.
+     * Can be called repeatedly: each call re-reads the stored articles, leaves out the one waiting
+     * for deletion, and replaces the adapter and all four listeners. For example, with three saved
+     * articles, deleting the one at position 1 leaves two listed, and the next call rebinds
+     * positions 0 and 1 to those two.
      */
     fun updateAdapter() {
-        val articles = FavouriteArticleAAWrapper.getAllArticles()
+        val articles = getListedArticles()
         if (articles.size > 0) {
-            articleFavouriteListAdapter = ArticleFavouriteListAdapter(this, FavouriteArticleAAWrapper.getAllArticles() as MutableList<FavouriteArticlesActiveAndroid>)
+            articleFavouriteListAdapter = ArticleFavouriteListAdapter(this, articles.toMutableList())
             val emptyView = findViewById<CardView>(R.id.emptyView)
             emptyView.visibility = View.GONE
             val articlesList = findViewById<LoadMoreListView>(R.id.articlesList)
+            // Undoing the deletion of the only article has to bring the hidden list back.
+            articlesList.visibility = View.VISIBLE
             articlesList.adapter = articleFavouriteListAdapter
             findViewById<LoadMoreListView>(R.id.articlesList).setMenuCreator(SwipeArticlesMenuBuilder.createMenu(applicationContext))
             findViewById<LoadMoreListView>(R.id.articlesList).setOnMenuStateChangeListener(object : SwipeMenuListView.OnMenuStateChangeListener {
@@ -87,8 +106,12 @@
                 override fun onMenuItemClick(position: Int, menu: SwipeMenu, index: Int): Boolean {
                     // articles is the list captured when these listeners were set. It matches the
                     // adapter because both come from the same updateAdapter call.
-                    FavouriteArticleAAWrapper.deleteArticle(articles[position].articleId)
+                    val article = articles[position]
+                    // Only the latest deletion can be undone, so an earlier one becomes final.
+                    deletePendingArticle()
+                    pendingDeletion = article
                     updateAdapter()
+                    invalidateOptionsMenu()
                     CroutonMaker.makePositiveNotyfication("Usunięto poradę", this@ArticlesFavouriteActivity)
                     return false
                 }
@@ -106,6 +129,43 @@
         }
     }
 
+    /**
+     * Returns the stored articles without the one waiting for deletion.
+     */
+    private fun getListedArticles(): List<FavouriteArticlesActiveAndroid> {
+        val stored = FavouriteArticleAAWrapper.getAllArticles() as List<FavouriteArticlesActiveAndroid>
+        val hidden = pendingDeletion ?: return stored
+        return stored.filter { it.articleId != hidden.articleId }
+    }
+
+    /**
+     * Removes the waiting article from storage, which ends the chance to undo. Does nothing when
+     * no article is waiting.
+     */
+    private fun deletePendingArticle() {
+        val article = pendingDeletion ?: return
+        FavouriteArticleAAWrapper.deleteArticle(article.articleId)
+        pendingDeletion = null
+        invalidateOptionsMenu()
+    }
+
+    private fun undoDeletion() {
+        pendingDeletion = null
+        updateAdapter()
+        invalidateOptionsMenu()
+        CroutonMaker.makePositiveNotyfication("Przywrócono poradę", this@ArticlesFavouriteActivity)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (pendingDeletion == null) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, UNDO_DELETION_ITEM_ID, Menu.NONE, "Cofnij")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -113,8 +173,16 @@
                 onBackPressed()
                 true
             }
+            UNDO_DELETION_ITEM_ID -> {
+                undoDeletion()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    private companion object {
+        const val UNDO_DELETION_ITEM_ID = 1
+    }
+
 }
